The splash screen's showtext option does not behave reliably. The flag is only updated when an intent carries it, so a screen object that handles a second intent keeps the earlier value. Once the body has been hidden, turning the text on later only recolours it and never makes it visible again. The user's font scheme size is applied only when the host pauses, not when the text is first shown. An out-of-range font_scheme setting crashes the screen. When showtext is on, the body should be visible, black and at the scheme's size. When it is off, the body should be hidden, on every intent.

Today canHandleIntent reads the showtext extra only inside an if (intent.hasExtra("showtext")) block. When the extra is missing, the public showText field keeps whatever it held before. On a freshly created screen that is the field default of false, so a first call looks fine. The trouble comes when the same screen object handles more than one intent. The showtext value from the first intent then leaks into the second, even though the second caller never asked for text.

onArgumentsLoaded has the same one-directional shape. When showText is false it sets bodyView to INVISIBLE. When it is true it only calls setTextColor(Color.BLACK) and never sets the view back to VISIBLE. If the body was hidden on an earlier pass, a later pass with showText true produces black text on a view the user still cannot see. The colour change has no effect in that case.

The body size is a third part of the same problem. Within this class, bodyView.setTextSize with the font_scheme row is applied in onPauseHost only. That means the scheme size takes effect when the host pauses, not when the text is first displayed. As far as these lines show, the first display uses whatever size the layout gives. The lookup also indexes appContext.fontSizes[fontScheme] directly. The comment only covers a missing setting, which falls back to 0. A stored value that is negative, or at or past fontSizes.length, throws ArrayIndexOutOfBoundsException from the pause callback.

For the flag, I will always assign showText = intent.getBooleanExtra("showtext", false). The fallback false is what a fresh screen has today, so callers that never pass showtext see no difference. Both known callers only set uiclassname on the intent, and the instance is probably created from that class name. They rely on the default and keep working. I keep the field public and keep its name, because something may still set it directly. An intent that lacks the extra now means "no text" every time, which matches the documented intent of the option.

For the body view, I will move the decision into one private helper that sets the state in both directions. When showText is false, the body becomes INVISIBLE. When it is true, the body becomes VISIBLE, black, and sized from the font scheme. onArgumentsLoaded calls this helper. A second helper does the font-scheme lookup with the range check. onPauseHost calls that second helper unconditionally, as it does now, so the pause-time resize behaves as before apart from no longer crashing.

I also call the body helper from updateItem, right after the border hiding. The existing comment there says super.updateItem may show the borders again, and it probably rewrites the body for each item as well. Applying the body state after super keeps visibility and colour consistent while the user moves through items. The call only sets visibility, colour and size, so repeating it on each move is cheap and has no other side effects. I considered just adding setVisibility(View.VISIBLE) to the existing else branch. That would fix only the onArgumentsLoaded case and would leave the size and the per-item refresh scattered, so one helper is the cleaner choice.

For an out-of-range scheme, I fall back to row 0. The existing comment already treats scheme 0 as the default for a missing setting, and column 0 of that row stays the body size. Clamping to the last row would be another option. But a corrupt or stale index says nothing about which size the user wanted, so the documented default is the safer fallback. I will update that comment so it also mentions the out-of-range case.

Here are some concrete cases. A screen handles an intent with showtext true, and later an intent without the extra. Today showText stays true and the body shows black text on the second pass. With the new lines showText becomes false and the body is INVISIBLE. Now reverse the order: first without showtext, then with showtext true. Today the body stays INVISIBLE with black text set. With the new lines it becomes VISIBLE. A font_scheme setting of -1 today throws in onPauseHost. With the new lines, -1 falls back to fontSizes[0][0].

The autocloseafter override, the default strings and title, the iconsmode flag, the hidden title, the white background and the spoken text in onPendingAction all stay as they are. The order of the calls in onArgumentsLoaded keeps titleView hidden before the body is handled, and the background is set afterwards as before. The comment saying showText was set by canHandleIntent is still true and remains.

A test should use one screen instance and pass two intents in sequence, with and without showtext. It should check bodyView visibility after each call to onArgumentsLoaded, in both orders. It should check that the text colour is black and the text size matches fontSizes[scheme][0] when the text is shown. It should also store font_scheme values of -1 and fontSizes.length and confirm that onPauseHost and onArgumentsLoaded use row 0 instead of throwing.

@@ -33,9 +33,9 @@
             intent.putExtra("title", translate("title_zsd_main"));
         }
 
-        if (intent.hasExtra("showtext")) {
-            showText = intent.getBooleanExtra("showtext", false);
-        }
+        // The flag is taken from every intent, so a reused screen does not keep the showtext
+        // value of an earlier call when the new caller leaves it out.
+        showText = intent.getBooleanExtra("showtext", false);
         // The autoclose value is always overwritten with 3000, whatever the caller passed.
         intent.putExtra("autocloseafter", 3000);
         return super.canHandleIntent(intent);
@@ -49,17 +49,15 @@
         super.updateItem(move, nosound);
         borderBottomView.setVisibility(View.INVISIBLE);
         borderTopView.setVisibility(View.INVISIBLE);
+        // Super may reset the body for the new item, so its showtext state is applied again.
+        applyBodyState();
     }
 
     @Override
     public void onPauseHost()
     {
         super.onPauseHost();
-        AppContext appContext = AppContext.instance;
-        // A missing font_scheme setting falls back to scheme 0, and column 0 of that scheme's row
-        // gives the body text size in dip.
-        int fontScheme = appContext.settings.getInt("font_scheme", 0);
-        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, appContext.fontSizes[fontScheme][0]);
+        applyBodyTextSize();
     }
 
 
@@ -69,13 +67,7 @@
         titleView.setVisibility(View.INVISIBLE);
         // showText was already set by canHandleIntent, which must run before this for showtext to
         // apply.
-        if (!showText)
-            bodyView.setVisibility(View.INVISIBLE);
-        else
-        {
-            // Opaque black, readable on the white background set below.
-            bodyView.setTextColor(Color.BLACK);
-        }
+        applyBodyState();
         getChildView(R.id.LinearLayoutListItemRoot).setBackgroundColor(getResources2().getColor(android.R.color.white));
     }
 
@@ -87,4 +79,29 @@
         if (speechController == null) return;
         speechController.speak(currentText);
     }
+
+    private void applyBodyTextSize()
+    {
+        AppContext appContext = AppContext.instance;
+        // A missing or out-of-range font_scheme setting falls back to scheme 0, and column 0 of
+        // that scheme's row gives the body text size in dip.
+        int fontScheme = appContext.settings.getInt("font_scheme", 0);
+        if ((fontScheme < 0) || (fontScheme >= appContext.fontSizes.length))
+            fontScheme = 0;
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, appContext.fontSizes[fontScheme][0]);
+    }
+
+    private void applyBodyState()
+    {
+        if (!showText)
+        {
+            bodyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shown again in case an earlier pass hid it; opaque black, readable on the white
+        // background, at the size of the user's font scheme.
+        bodyView.setVisibility(View.VISIBLE);
+        bodyView.setTextColor(Color.BLACK);
+        applyBodyTextSize();
+    }
 }
